Fetching the registered context fences gives up after a single API call. If that one call fails, for instance because the fence service is briefly not ready, the caller gets null, although asking again a moment later might have worked. We want a failed fetch to be tried again a small, fixed number of times, with short growing pauses that do not block the calling thread. Null should come back only when every try has failed. A successful answer, even an empty one, must be returned at once. If the coroutine is cancelled during a pause, no further call may be made and the cancellation must reach the caller.

The body today is a coroutine in form only. `invokeSuspend` checks the resumption value, enters a `try` and asks `RunestoneFenceApi` for the list exactly once. The header comment says so outright: one API call, no suspension point, and null on any failure. The caller therefore cannot tell a service that is down for good from one that was unready for a moment, and nothing in this class gives the second case another chance.

The cause is simply that the single call decides the result. Any code other than `CONTEXT_FENCE_OPERATION_COMPLETED` yields null, and that null is the final answer. What I need is a distinction between the outcome of one call and the outcome of the fetch. I keep the existing call and its handling as they are, but let them form a private method, `fetchOnce`, that reports one attempt. `invokeSuspend` then only decides whether to return, pause or stop.

For the pause I considered a plain sleep inside the loop, which would preserve the property that the body never suspends. It would also hold the caller's thread for the whole wait, and I don't know that this always runs on a background dispatcher. Since the class is already a `SuspendLambda`, `DelayKt.delay` is the natural fit: it takes `this` as the continuation, and the body returns the suspended marker when `delay` does. The API call itself still runs on whatever thread the coroutine is on, as it does now.

A suspending body normally needs a label to know where to resume. Here it does not. The only thing to remember across a pause is how many attempts have failed, and the only thing to do after a pause is to try again. So one `failedAttempts` field is enough: on resumption `invokeSuspend` starts from the top, checks the resumption value and goes straight into the next attempt. The counter is raised before `delay` is called and nothing is touched after the marker comes back, so a resumption on another thread cannot race with it. `invoke` goes through `create`, as the header says, so each run begins with a zero counter.

Take a fetch where the first call answers with some other code and the second completes with two fences. At present the result is null after the first call. With the new loop, `failedAttempts` becomes 1, which is below `MAX_ATTEMPTS` at 3, the pause is 200 shifted by 0, so 200 ms, and the second call's set of two fences is returned. If all three calls fail, the pauses are 200 ms and 400 ms, the third failure brings the counter to 3, and null comes back without a further wait. That is the same null as today, roughly 600 ms later plus the time of two more calls.

That extra wait is the price of retrying every kind of failure. Some result codes are probably permanent, a missing permission for example, and asking again is wasted there. I would rather not guess which codes those are, and a cap of three attempts with short pauses keeps the cost small. An empty set is a success, because the loop tests for null and not for content, so a user with no registered fences gets the answer after one call.

Cancellation needs care. When the coroutine is cancelled during a pause, `ResultKt.throwOnFailure` rethrows on resumption, before any call is made, and `delay` itself can throw if the job is already cancelled when it is called. Both sit outside the `try` in `fetchOnce`, so the cancellation is not turned into null. This is a new way for the body to end, and the header has to say so.

The other thing a caller can notice is that `invoke` may now return the suspended marker and deliver the result through the completion later. Anything that starts this through the coroutine builders handles that already. It still has to be checked that no code calls `invoke` or `invokeSuspend` by hand and casts the return value straight to a set.

Tests should pin down the number of calls as well as the result: one call for an immediate success including an empty list, two for a failure followed by a success, three and then null when everything fails. With virtual time they can also assert the 200 ms and 400 ms pauses. A last case should cancel during the first pause and check that no second call happens and that the cancellation exception, not null, comes out.

@@ -1,14 +1,17 @@
 /*
  * Runs as a coroutine body that asks the owner's fence API for the registered context-fence list
- * and returns it as a Set, or null on any failure. invoke builds a fresh instance through create
- * and runs invokeSuspend at once; the body makes one API call and has no suspension point. Each
- * outcome is logged under the tag RubinFenceDataSource when a shared logger exists; the result is
- * the same without one.
+ * and returns it as a Set, or null once every attempt has failed. invoke builds a fresh instance
+ * through create and runs invokeSuspend at once; the body makes up to MAX_ATTEMPTS API calls and
+ * suspends between them, so invoke may return the suspended marker and deliver the result through
+ * the completion later. Cancellation during a pause ends the body with the cancellation exception
+ * instead of null. The outcome of each attempt is logged under the tag RubinFenceDataSource when a
+ * shared logger exists; the result is the same without one.
  */
 package unnamed;
 
 import kotlin.collections.CollectionsKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 import com.samsung.android.rubin.sdk.common.result.ApiResult;
 import com.samsung.android.rubin.sdk.module.fence.FenceResultCode;
 import com.samsung.android.rubin.sdk.module.fence.RunestoneFenceApi;
@@ -16,12 +19,22 @@
 import java.util.Set;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlin.ResultKt;
 
 public final class RegisteredFenceFetcher extends SuspendLambda implements Function2 {
+    // Upper bound on API calls in one run, the first one included.
+    private static final int MAX_ATTEMPTS = 3;
+
+    // Pause after the first failed attempt; it doubles after each further one.
+    private static final long FIRST_PAUSE_MILLIS = 200L;
+
     public final FenceDataSource owner;
+
+    // The only state that has to survive a suspension: resuming always means trying again.
+    private int failedAttempts;
 
     public RegisteredFenceFetcher(FenceDataSource $receiver, Continuation $completion) {
         super(2, $completion);
@@ -40,8 +53,28 @@
 
     @Override
     public Object invokeSuspend(Object obj) {
-        // Rethrows if the resumption value carries a failure, before any call is made.
+        // Rethrows if the resumption value carries a failure, before any call is made. After a
+        // pause this is how cancellation arrives, so a cancelled run makes no further call.
         ResultKt.throwOnFailure(obj);
+        while (true) {
+            Set fences = fetchOnce();
+            // An empty set is a successful answer; only null means the attempt failed.
+            if (fences != null) {
+                return fences;
+            }
+            failedAttempts++;
+            if (failedAttempts >= MAX_ATTEMPTS) {
+                return null;
+            }
+            Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+            if (DelayKt.delay(FIRST_PAUSE_MILLIS << (failedAttempts - 1), this) == suspended) {
+                return suspended;
+            }
+        }
+    }
+
+    // Makes a single API call and returns the registered fences, or null if the call failed.
+    private Set fetchOnce() {
         try {
             ApiResult fenceList = ((RunestoneFenceApi) owner.dataSource.getValue()).getRegisteredContextFenceList();
             // Only CONTEXT_FENCE_OPERATION_COMPLETED counts as success; any other code is logged
